A loyalty banner whose style sets a background but no text color can be impossible to read. The description then keeps whatever color its view already has, even when that color barely differs from the card. The info icon has the same problem when the style gives it no color.

When the style sets no text color, the description should keep its usual color if that is readable across the whole gradient, and otherwise switch to something readable. An info icon without a color of its own should match the description. Colors set explicitly in the style must be used unchanged.

The banner takes its background, text color and icon color from one style, and each attribute can be missing independently of the others. In setContent a null textColor simply skips setTextColor, so the description keeps the color its view already has. In setInfoIcon a null color skips the whole color?.let block, so the icon keeps its current drawable. Neither fallback looks at the card behind it, although setGradientBackground gets both gradient colors from getBackgroundColors.

That is where the readability problem comes from. An integrator who sets only a dark background gets a dark card, while the text color is still the one chosen without knowledge of that card. Setting ctBannerTextColor solves it for that theme, but the author has to notice the problem first, and it is easily missed when the primary color serves as the background. The holder has all the information it needs to choose a sensible fallback itself.

I do not want to replace the view's color with black or white every time ctBannerTextColor is missing. Many banners are probably fine today, and changing their text would be an unrequested restyle. So the view's own color stays the first choice, and it gives way only when its contrast against the card is below 4.5, the usual accessibility minimum for normal text. ColorUtils in androidx.core computes that ratio, and the file already uses this library for ContextCompat and ResourcesCompat.

The card is a gradient, so one comparison is not enough. Text that reads well at the start color can vanish at the end color. I therefore judge a text color by the lower of its two contrast ratios. This does not sample every color in between, but the two ends are the colors the theme author actually chose, and they are the only values this holder passes to setCardGradientBackground.

Suppose the view's color is #333333 and both gradient colors are #000000. Under the present lines textColor is null and the text stays #333333 on black, a ratio of about 1.7. Under the new lines that ratio fails the minimum, white scores 21 and black scores 1, so the description turns white. If both gradient colors are #FFFFFF instead, #333333 scores about 12.6, and it is kept, as it is today.

A mixed gradient shows why both ends matter. With #333333 text on a card running from #FFFFFF to #808080, the ratio is about 12.6 at the start but only about 3.2 at the end, so the lower value fails. White scores 1 at the white end, while black scores about 5.3 at its worse end, so black wins. Checking only the start color would have left the text as it is.

Some gradients have no good answer. On a card running from black to white, both black and white text score 1 at one end, whereas a mid grey default such as #808080 scores just under 4 at its worse end. So the comparison starts from the view's own color, and a candidate replaces it only with a strictly higher score. The fallback can then never be less readable, by this measure, than the color used today.

Background colors may be translucent, and calculateContrast throws an IllegalArgumentException for a background that is not opaque. A theme that works today must not start crashing, so I composite both gradient colors over an opaque backdrop first, black in dark mode and white otherwise. That assumes the screen behind the card is roughly dark or light accordingly, which is probably true, though the real surface color may differ slightly. A translucent text color needs no such step, because calculateContrast blends the foreground itself.

The view's color has to be recorded before bind ever changes it, so the holder reads currentTextColor at construction, next to style. Otherwise a later calculation could treat an already replaced color as the default. The style is fixed for the life of the holder as well, so the readable color can be worked out once, and doing it lazily means that a style with its own text color never pays for the calculation. One small consequence is that setTextColor is now always called for a description that is not blank. If the layout used a color state list, it would be flattened to its current color, but a static description is probably given a plain one.

For the icon, I considered measuring the contrast of its current drawable, but a drawable has no single color to measure. Matching the description is simpler and also looks deliberate, because both sit on the same card. The order becomes ctBannerInfoButtonColor, then ctBannerTextColor, then the readable fallback. Themes that set no icon color will therefore see a change: the icon is now always ct_info_black tinted to match the text, even where the text color itself stays the same. This does not depend on the description, so the icon is colored correctly even when setContent returns early for blank text.

Tinting in the default case also makes an existing detail more important. Drawables loaded from the same resource can share their state, so calling setTint directly on the result of getDrawable may color ct_info_black elsewhere in the app. Until now this was limited to styles with an icon color, but now every visible icon is tinted. Calling mutate before setTint keeps the tint local to this banner. If the drawable cannot be loaded, the tint is still skipped and the image is still set to null.

Tests should pin down that an explicit ctBannerTextColor is applied even when its contrast is poor, and that ctBannerInfoButtonColor still takes precedence for the icon. With neither set, the black, white and mixed gradients above should give white, the unchanged #333333 and black, with the icon following each time. A translucent background should bind without an exception, and binding the same holder twice should give the same color. The header comment and the notes in setContent and setInfoIcon also have to describe the new fallbacks, because their present wording would become false.

@@ -3,14 +3,17 @@
  * gradient card background and an optional info icon that passes the terms URL to a
  * caller-supplied listener. Every styled value is read from one banner style, resolved from the
  * theme once per holder. When that style leaves an attribute unset, each setter falls back: to a
- * remote image chosen by dark mode, to the theme's primary color, or to the view's existing color
- * and font. bind runs the setters in a fixed sequence.
+ * remote image chosen by dark mode, to the theme's primary color, to the view's existing font, or
+ * to a text color that is readable on the card. The info icon falls back to the text color. bind
+ * runs the setters in a fixed sequence.
  */
 package garnofen.core.ui.modules.landing.view.adapter.viewholder
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.databinding.CtLandingLoyaltyLogoTextBannerBinding
@@ -28,6 +31,17 @@
      * below reads from this same style.
      */
     private val style = ThemeUtil.getStyleFromAttribute(context.theme, R.attr.ctLoyaltyLandingBannerStyle)
+
+    /**
+     * The description's color as inflated, read before any bind can change it.
+     */
+    private val defaultTextColor = binding.txtLoyaltyBannerContent.currentTextColor
+
+    /**
+     * Stands in for ctBannerTextColor when the style leaves it unset. It depends only on the style
+     * and the theme, so it is worked out at most once per holder.
+     */
+    private val readableTextColor by lazy { resolveReadableTextColor() }
 
     fun bind(uiData: LandingLoyaltyUiData, onInfoIconClickListener: ((String) -> Unit)?) {
         setImage(uiData)
@@ -76,12 +90,7 @@
             return
         }
 
-        val textColor = ThemeUtil.getAttributeColorFromStyle(
-                context,
-                style,
-                R.styleable.CTBannerStyle,
-                R.styleable.CTBannerStyle_ctBannerTextColor
-        )
+        val textColor = getContentColor()
 
         val fontId = ThemeUtil.getAttributeResourceFromStyle(
                 context,
@@ -91,14 +100,47 @@
         )
 
         val contentView = binding.txtLoyaltyBannerContent
-        // A null color or a font id of -1 leaves that property as the view already has it.
-        textColor?.let { contentView.setTextColor(it) }
+        contentView.setTextColor(textColor)
+        // A font id of -1 leaves the typeface as the view already has it.
         if (fontId != -1) {
             contentView.typeface = ResourcesCompat.getFont(contentView.context, fontId)
         }
 
         contentView.text = data.description
     }
+
+    /**
+     * The description's color, which the info icon shares when the style gives it none of its own.
+     */
+    private fun getContentColor(): Int = ThemeUtil.getAttributeColorFromStyle(
+            context,
+            style,
+            R.styleable.CTBannerStyle,
+            R.styleable.CTBannerStyle_ctBannerTextColor
+    ) ?: readableTextColor
+
+    /**
+     * Keeps the default text color if it is readable on both gradient colors. Otherwise white or
+     * black replaces it, but only when that gives a higher contrast.
+     */
+    private fun resolveReadableTextColor(): Int {
+        // Contrast can only be calculated against opaque colors.
+        val backdrop = if (ThemeUtil.isDarkMode(context)) Color.BLACK else Color.WHITE
+        val backgrounds = getBackgroundColors().toList().map { ColorUtils.compositeColors(it, backdrop) }
+
+        if (getLowestContrast(defaultTextColor, backgrounds) >= MIN_TEXT_CONTRAST) {
+            return defaultTextColor
+        }
+        return listOf(Color.WHITE, Color.BLACK).fold(defaultTextColor) { best, candidate ->
+            val isBetter = getLowestContrast(candidate, backgrounds) > getLowestContrast(best, backgrounds)
+            if (isBetter) candidate else best
+        }
+    }
+
+    private fun getLowestContrast(color: Int, backgrounds: List<Int>): Double =
+            backgrounds.fold(Double.MAX_VALUE) { lowest, background ->
+                minOf(lowest, ColorUtils.calculateContrast(color, background))
+            }
 
     private fun setGradientBackground() {
         val (startColor, endColor) = getBackgroundColors()
@@ -127,8 +169,8 @@
     }
 
     private fun setInfoIcon(termAndConditionsUrl: String) {
-        // A blank URL hides the icon entirely. The tint below applies only when the style defines
-        // ctBannerInfoButtonColor; otherwise the image keeps its current drawable.
+        // A blank URL hides the icon entirely. Otherwise the icon is tinted with
+        // ctBannerInfoButtonColor or, when the style leaves that unset, with the description's color.
         if (termAndConditionsUrl.isBlank()) {
             binding.imgLoyaltyInfoIcon.visibility = View.GONE
             return
@@ -140,12 +182,17 @@
                 style,
                 R.styleable.CTBannerStyle,
                 R.styleable.CTBannerStyle_ctBannerInfoButtonColor
-        )
-        color?.let {
-            // If the drawable cannot be loaded, setTint is skipped and the image is set to null.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ct_info_black)
-            drawable?.setTint(it)
-            binding.imgLoyaltyInfoIcon.setImageDrawable(drawable)
-        }
+        ) ?: getContentColor()
+
+        // If the drawable cannot be loaded, setTint is skipped and the image is set to null.
+        // mutate keeps the tint from reaching other users of the same resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ct_info_black)?.mutate()
+        drawable?.setTint(color)
+        binding.imgLoyaltyInfoIcon.setImageDrawable(drawable)
+    }
+
+    private companion object {
+        /** The usual accessibility minimum for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 }
